The connection tests exercise only point-to-point delivery. Nothing checks that a topic delivers one published message to every subscriber, or that a subscriber joining after the publish gets nothing. Nothing checks that a queue message is consumed only once either. A missed delivery also shows up badly: receive times out, returns null, and the test dies with a NullPointerException from getText instead of saying that no message arrived. I want topic delivery and single queue delivery covered, and a clear failure message when an expected message does not arrive in time.

Today the queue round trip builds a QueueConnectionFactoryImpl from a settings map, starts the connection, sends "ping" to RoundTripQueue and reads it back with receive(5000). The comment above that read admits the weak spot: on timeout receive returns null, and the cast result is then dereferenced by getText. A lost message therefore fails with a NullPointerException and a stack trace into the test method, not with a message about delivery. Whoever reads that failure has to work out that null meant "nothing arrived in five seconds".

The file also covers only half of the messaging model. Queues are exercised and topics are only created, listed and deleted as admin entries. Nothing sends through a topic. Topic semantics differ from queue semantics in exactly the ways that tend to break: every current subscriber gets its own copy, and a non-durable subscriber created after the publish gets nothing. The queue side has its own property the test never pins down. Once one receiver takes a message, it is gone.

So the addition is a topic round trip and a sharper queue round trip. Both rest on one small helper that receives text and fails clearly on timeout.

For the helper I take a MessageConsumer and keep the five second wait the queue test already uses. I assert non-null with the message "no message within 5000 ms" before calling getText. QueueReceiver extends MessageConsumer, so the queue test can hand its receiver straight in. Topic consumers created through the generic Session API fit too. The helper still casts to TextMessage, as the current line does, because both tests send only text messages. A wrong type would surface as a ClassCastException, which is already a clear enough signal.

In the queue test I keep the receiver in a local instead of calling receive on the temporary from createReceiver. That lets me ask it a second time. After the one message is taken, receiveNoWait on the same receiver should return null. This is safe without a wait, because nothing else was sent and the single message has already been delivered. A non-null result would mean redelivery under AUTO_ACKNOWLEDGE, which is a real defect. The old comment about getText failing on timeout becomes false, so it goes away. The helper carries the corrected explanation instead.

For the topic test I need a connection that can carry topics. The only factory class this file constructs for messaging is QueueConnectionFactoryImpl, which yields a QueueConnection. There may well be a topic factory elsewhere, but I don't want to rest on a class this file has never touched. AdminConnection.createConnection already appears in the close test and returns a plain Connection. With JMS 1.1's unified API, Connection.createSession, Session.createTopic, createConsumer and createProducer work for topics without the topic-specific interfaces. So the new test opens an admin connection the same way the other admin tests do and asks it for a connection.

Cleanup in that test leans on behaviour the close test already asserts: closing the admin connection closes the connections it opened. I put admin.close() in the finally block and skip closing the connection separately. That mirrors the queue test's try/finally and keeps teardown in one place. If admin.close ever stopped closing its children, the close test would catch it, not this one.

Ordering matters for topics in a way it does not for queues. A queue holds the message until some receiver asks, which is why the queue test can create its receiver after the send. A non-durable topic subscription only sees messages published while it exists. So both subscribers on RoundTripTopic are created before the producer sends "broadcast", and a comment says why. The connection is started before any receive, for the same reason the queue test's comment gives.

Take the example of two subscribers, first and second, both created, then one send of "broadcast". Under the new lines receiveText(first) returns "broadcast" and receiveText(second) returns "broadcast". If the implementation wrongly load-balanced topic messages like a queue, the second call would wait five seconds and then fail with "no message within 5000 ms". Under the present code no such case exists, so that behaviour is simply untested.

The late subscriber is the other edge. After the two receives I create a third consumer on the same topic and call receiveNoWait, expecting null. A non-durable subscriber must not see a message published before it existed. receiveNoWait is the right call here, since waiting cannot make a correct implementation deliver anything. A broken one that replays retained messages would most likely hand the message over immediately. If a buggy implementation delivered late and asynchronously, this check could miss it. A timed receive would close that gap only at the cost of a slower test, and I judge the immediate check sufficient.

For the queue, the example runs like this. Send "ping" to RoundTripQueue, then receiveText(receiver) gives "ping", then receiver.receiveNoWait() gives null. If the message were lost, the present code throws a NullPointerException at getText. The new code fails with the assertion message instead. If the message were delivered twice, the present code passes and the new code fails on assertNull.

The supporting changes are small. The static imports gain assertNotNull and assertNull. The javax.jms imports gain MessageConsumer and Topic, and TextMessage stays, because the helper still casts to it. The class comment at the top lists what the file covers, so it gets the topic broadcast and the single queue delivery. Otherwise it would understate the file's scope. The settings and names helpers and the two admin tests stay as they are. No existing assertion is loosened: the queue test still checks the client id and the "ping" text exactly as before, now with one more check after it.

What these tests pin down, taken together, is the core delivery contract. A queue gives one copy to one consumer. A topic gives one copy to each current subscriber and none to later ones. And a missing message is reported as a missing message.

@@ -1,12 +1,15 @@
 /*
  * Tests connections and admin operations end to end: a queue round trip through a factory built
- * from a settings map, the admin create, list and delete cycle for destinations and factories, and
+ * from a settings map that is consumed only once, a topic broadcast that reaches every current
+ * subscriber and no later one, the admin create, list and delete cycle for destinations and factories, and
  * that closing an admin connection closes the connections it opened.
  */
 package oracle.j2ee.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,11 +19,13 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import oracle.j2ee.jms.api.AdminConnection;
 
@@ -52,11 +57,37 @@
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue("RoundTripQueue");
             session.createSender(queue).send(session.createTextMessage("ping"));
-            // Waits up to five seconds; on timeout receive returns null and getText fails.
-            TextMessage received = (TextMessage)session.createReceiver(queue).receive(5000);
-            assertEquals("ping", received.getText());
+            MessageConsumer receiver = session.createReceiver(queue);
+            assertEquals("ping", receiveText(receiver));
+            // A queue hands each message to one consumer once, so nothing is left for a second receive.
+            assertNull(receiver.receiveNoWait());
         } finally {
             connection.close();
+        }
+    }
+
+    @Test
+    public void topicBroadcastReachesEveryCurrentSubscriber() throws Exception {
+        AdminConnection admin =
+            new AdminConnectionFactoryImpl(settings()).createAdminConnection("admin", "admin");
+        try {
+            Connection connection = admin.createConnection();
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = session.createTopic("RoundTripTopic");
+            // A non-durable subscriber sees only messages published while it exists, so both are
+            // created before the send.
+            MessageConsumer first = session.createConsumer(topic);
+            MessageConsumer second = session.createConsumer(topic);
+            session.createProducer(topic).send(session.createTextMessage("broadcast"));
+            // Unlike a queue, every current subscriber gets its own copy.
+            assertEquals("broadcast", receiveText(first));
+            assertEquals("broadcast", receiveText(second));
+            // A subscriber that joins after the publish gets nothing.
+            assertNull(session.createConsumer(topic).receiveNoWait());
+        } finally {
+            // Closing the admin connection also closes the connection it opened.
+            admin.close();
         }
     }
 
@@ -115,6 +146,16 @@
     }
 
     /**
+     * Receives the text of the next message, waiting up to five seconds; a timeout fails with a
+     * message instead of a NullPointerException from getText.
+     */
+    private static String receiveText(MessageConsumer consumer) throws JMSException {
+        TextMessage received = (TextMessage)consumer.receive(5000);
+        assertNotNull("no message within 5000 ms", received);
+        return received.getText();
+    }
+
+    /**
      * Joins the NAME of each map in list order, so one entry gives "[jms/XAQCF]" and an empty list
      * gives "[]".
      */
